The profile screen checks cover picking an avatar but not backing out of the gallery without choosing one, which users do often. Cover that too: a cancelled pick must leave the user's avatar as it was, and the screen must still save other changes afterwards.

The description at the top of the tests promises that gender, birthday and address picks are saved and that a picked avatar is shrunk before upload. For the avatar, that covers only the successful path: the checks end with the upload being at most 400 pixels on each side and the picked file still existing. Nothing says what should happen when the user opens the gallery and goes back. That path differs in kind, because the platform then delivers RESULT_CANCELED with a null intent, and a screen that reads the uri without looking first would crash there.

I want a separate case rather than a cancelled round at the front of the upload case. That way a failure points straight at the cancelled path, and the upload case keeps its single story. Signing in as token-user2, I read the avatar before the tap, answer the started intent with RESULT_CANCELED and null, and compare afterwards. Comparing with the earlier value avoids assuming that the user starts with no avatar: an empty string must stay empty, and an existing url must stay that same url.

The awkward part is proving that something does not happen. Comparing the avatar right after the cancelled result could pass simply because a mistaken upload has not arrived yet. So I follow the cancel with a gender pick, wait until the server user holds 女, and only then compare. This narrows the gap without closing it entirely, since a slow upload could in principle still land later. It also shows that the screen keeps working after the cancel. The wait means most if the user does not already start as 女, which probably holds but still has to be checked against the server's data.

Straight after the cancel I also expect the screen's own result to be RESULT_CANCELED, since nothing has been saved at that point. That check has to come before the gender save, which probably sets a different result. If the screen mishandles a null intent, the case fails at the receiveResult call. The opening description should mention the cancelled pick as well, so that it still matches what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen. Gender, birthday and address picks are saved to the server user,
- * shown in their rows and written to CacheStore, and a picked avatar is shrunk before upload.
+ * shown in their rows and written to CacheStore, and a picked avatar is shrunk before upload,
+ * while a cancelled pick leaves the avatar as it was.
  * value reads a row's val text, and submitPicker presses the visible confirm button of the open
  * picker by its text. Each step waits for the server user to change before the next row is
  * touched, so the saves happen one at a time.
@@ -109,4 +110,22 @@
         // the picker handed back a copy: the user's photo stays
         assertTrue(picked.exists());
     }
+
+    @Test
+    public void avatarPickCancelledKeepsAvatar() throws Exception {
+        login("token-user2");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        JSONObject user = user("token-user2");
+        String before = user.optString("avatar");
+        click(info, R.id.lay_avatar);
+        // Backing out of the gallery hands back RESULT_CANCELED and no data intent.
+        shadowOf(info).receiveResult(nextStarted(info), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // A later save still goes through, and gives a mistaken upload time to show up.
+        click(info, R.id.lay_gender);
+        click(info, R.id.female);
+        waitFor(() -> "女".equals(user.optString("gender")));
+        assertEquals(before, user.optString("avatar"));
+    }
 }
